The contract's list of linked notices and jobs mixes two kinds of record, yet no column says which kind a row is. Nor does anything say plainly whether the work is still open: the reader has to interpret the status wording, whose codes mean different things for a notice and for a job. Someone checking what is left to do on a contract should see on each row whether it is a notice or a job, and whether it is still open, closed or undeterminable. Existing status texts and what opening a row does must stay as they are.

The list is a merge of two sources. Each row refers either to a notice or to a job, the query joins both tables, and the computed columns show whichever side is present. That merge is convenient, but it hides a fact the user wants first: what kind of thing the row is. Nothing in the computed columns states it, so it has to be worked out from which reference happens to be filled.

The second gap is in the status. The Situación column decodes a notice code with one table and a job code with another. For a notice, "1" reads Leído and "3" reads Finalizado; for a job, "1" reads En curso and "3" reads Anulado. The resulting texts are right, but there are five of them plus "?", and the person scanning a contract mostly wants a single answer: does this still need work or not. Three of the texts mean it does and two mean it does not, and today that grouping lives only in the reader's head.

So I want two more columns, Tipo and Abierto. Tipo says Aviso or Trabajo. Abierto says Sí, No or "?". Both are computed from values the query already brings back, so no further join or stored field is needed, and the list stays exactly as wide in data terms as it is now.

For Abierto the tempting shortcut is to look at the raw code and call anything below some number open. That fails precisely because the two sources disagree: code "2" is En curso for a notice, which is open, and Finalizado for a job, which is closed. Any test on the code alone gets one of the two wrong. The decision has to come after the code has been interpreted for its own source.

Another way is to repeat the whole if chain of the Situación lambda in a second lambda that returns Sí or No. It would work on the first day, but there would then be four small code tables in place of two, and a new status added to one column and forgotten in the other would make a row contradict itself. I prefer to decode once into a Status value that carries both the text and the open answer, and let each column pick the part it shows.

Status is therefore a private enum with six values: pending, read, in progress, finished, cancelled and unknown. Each holds the label as it reads today and the open answer beside it, so the grouping is readable in six consecutive lines. The decoding keeps the literal-first equals comparisons of the present lambda, which matters because a null job code has to fall through to unknown rather than fail. A switch on the string would need a separate null check there.

The order of precedence also has to survive. Today a non-null A.SITUACION selects the notice table, and only when it is null is T.SITUACION decoded. Status.of receives both codes and makes the same test in the same order. The only difference is that T.SITUACION is now read on every row, even where the notice code is present; it is a plain read of a hidden column that is already in the query, so it changes no result.

Two rows make it concrete. A notice with code "3" and no job code gives Finalizado at present; it still gives Finalizado, with Tipo Aviso and Abierto No beside it. A job with code "1" and a null notice code gives En curso at present; it still gives En curso, now with Trabajo and Sí. A job with code "3" keeps reading Anulado and gets No, since cancelled work is nothing left to do.

Unknown deserves its own answer. If a row points to a record that the join does not find, both codes are null and Situación shows "?", as it does for any code outside "0" to "3". Putting No there would tell the user that nothing is pending when the program has no idea, and Sí would claim the opposite without evidence. Abierto shows "?" as well, so the two columns are doubtful together.

For Tipo I take the reference and not the status. Deriving the kind from a non-null A.SITUACION would look natural next to the status logic, but a notice whose record is missing would then be presented as a job. The year in the row itself is there whether or not the joined record exists. A filled AANYO gives Aviso, otherwise a filled TANYO gives Trabajo, and a row with neither gives "?". This is also the test openRecord makes to choose what to open: a non-null notice year takes the notice branch. The column therefore announces what opening the row leads to, and I say so in the comment there so that the two are kept in step.

Position matters a little. I put Tipo after the last hidden field, directly before the unlabelled operator code, because the computed columns that follow it read fields declared above them and I do not want to depend on a computed column being able to look ahead. Abierto goes right after Situación, where the eye already is. The present computed columns near these places read hidden, table-qualified fields, whereas Tipo reads AANYO and TANYO by their bare names. Those are the names openRecord uses on the field map, and they are probably just as valid on a row, but that is worth confirming on screen.

The owner builds this panel twice, once for the contracts session and once for the contacts session, with the same constructor. Neither call has to change, and both lists gain the two columns, which is what I want: the question of what is still open does not depend on the session. If anything elsewhere picks columns of this list by position, it would notice the shift; I think that unlikely, but it should be checked.

I considered making the columns optional through a further constructor argument, or hiding finished rows instead of marking them. An argument would oblige the owner to choose, and I see no reason for the two lists to differ. Hiding rows would change what the list contains, and a closed notice is still part of the contract's history. Marking is the smaller step and takes nothing away from anybody.

A test should pin the decoding of codes "0" to "3" for both sources, with label and open answer together, since that is where the sources diverge. It should also cover a null pair and a code such as "9", both giving "?" twice, and a notice code present alongside a job code, where the notice wins. For the kind, a notice year alone, a job year alone, and a notice year whose joined status is null are the cases that matter; the last must still say Aviso. The header comment and the class description also need to mention the kind and the open answer, so that they keep describing what the list shows.

@@ -3,18 +3,71 @@
  * sessions, contracts or contacts. That choice decides the master, the key order and the sort.
  * Each row refers to a notice by year and number or to a job by year, department and number. The
  * query joins both tables and each side's responsible contact, and computed columns show whichever
- * side is present. Opening a row opens the referenced notice or job at that record.
+ * side is present, name its kind and tell whether it is still open. Opening a row opens the
+ * referenced notice or job at that record.
  */
 package app.sales;
 
 /**
- * Partes avisos/trabajos del contrato.
+ * Partes avisos/trabajos del contrato. Cada fila indica si es un aviso o un trabajo y si sigue
+ * abierto.
  * 
  * Tabla: CTOSPARTES
  */
 class JobNoticesPanel extends BaseAccessPanel {
 
 	final ContractForm owner;
+
+	/**
+	 * Decoded status of a notice or a job: the text for the Situación column and the answer for the
+	 * Abierto column. An unknown status is neither open nor closed, so both show "?".
+	 */
+	private enum Status {
+		PENDING("Pendiente", "Sí"),
+		READ("Leído", "Sí"),
+		IN_PROGRESS("En curso", "Sí"),
+		FINISHED("Finalizado", "No"),
+		CANCELLED("Anulado", "No"),
+		UNKNOWN("?", "?");
+
+		final String label;
+		final String open;
+
+		Status(String label, String open) {
+			this.label = label;
+			this.open = open;
+		}
+
+		// The notice code applies whenever it is non-null; otherwise the job code is decoded.
+		static Status of(String noticeCode, String jobCode) {
+			return noticeCode != null ? ofNotice(noticeCode) : ofJob(jobCode);
+		}
+
+		private static Status ofNotice(String code) {
+			if ("0".equals(code))
+				return PENDING;
+			if ("1".equals(code))
+				return READ;
+			if ("2".equals(code))
+				return IN_PROGRESS;
+			if ("3".equals(code))
+				return FINISHED;
+			return UNKNOWN;
+		}
+
+		// The code may be null here, when neither joined record is present.
+		private static Status ofJob(String code) {
+			if ("0".equals(code))
+				return PENDING;
+			if ("1".equals(code))
+				return IN_PROGRESS;
+			if ("2".equals(code))
+				return FINISHED;
+			if ("3".equals(code))
+				return CANCELLED;
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * mode must be the very object held in owner.contracts or owner.contacts; any other value ends
@@ -80,6 +133,15 @@
 		query.addHidden("T.SITUACION");
 		query.addJoin("'O',T.RESPONSABLE", "TIPO,CODIGO", "CONTACTOS TC");
 		query.addHidden("TC.NOMBREF");
+		// The kind comes from the reference in the row itself, not from the joined record, so a
+		// notice that no longer exists is still shown as a notice.
+		query.addComputedText("Tipo", 7, (row) -> {
+			if (row.getValue("AANYO") != null)
+				return "Aviso";
+			if (row.getValue("TANYO") != null)
+				return "Trabajo";
+			return "?";
+		});
 		// This is an unlabelled code column. It shows the notice operator and falls back to the
 		// job responsible when that is null, so a job-only row shows T.RESPONSABLE.
 		query.addComputedNumber("", owner.company.getOperatorLength(), (row) -> {
@@ -95,35 +157,13 @@
 			return x;
 		});
 		// Status codes mean different things per source: for notices 1 is Leído and 3 Finalizado,
-		// while for jobs 1 is En curso and 3 Anulado. The notice branch applies whenever
-		// A.SITUACION is non-null; otherwise the job status is decoded, and any other code, null
-		// included, gives "?".
+		// while for jobs 1 is En curso and 3 Anulado. Both columns go through Status, so the text
+		// and the open answer of a row always agree.
 		query.addComputedText("Situación", 10, (row) -> {
-			String x = row.getString("A.SITUACION");
-			if (x != null) {
-				if ("0".equals(x))
-					return "Pendiente";
-				if ("1".equals(x))
-					return "Leído";
-				if ("2".equals(x))
-					return "En curso";
-				if ("3".equals(x))
-					return "Finalizado";
-				else
-					return "?";
-			} else {
-				x = row.getString("T.SITUACION");
-				if ("0".equals(x))
-					return "Pendiente";
-				if ("1".equals(x))
-					return "En curso";
-				if ("2".equals(x))
-					return "Finalizado";
-				if ("3".equals(x))
-					return "Anulado";
-				else
-					return "?";
-			}
+			return Status.of(row.getString("A.SITUACION"), row.getString("T.SITUACION")).label;
+		});
+		query.addComputedText("Abierto", 7, (row) -> {
+			return Status.of(row.getString("A.SITUACION"), row.getString("T.SITUACION")).open;
 		});
 	}
 
@@ -139,7 +179,8 @@
 		String trabajo_departamento = m2.getString("TDPTO");
 		Integer trabajo_numero = m2.getInteger("TNUMERO");
 		FieldMap m;
-		// A non-null notice year selects the notice branch; the asserts, when enabled, only check
+		// A non-null notice year selects the notice branch. The Tipo column makes the same test
+		// first, so it names what opens here. The asserts, when enabled, only check
 		// that exactly one of the two references is filled. Otherwise all three job fields form
 		// the TRABAJOS key.
 		if (aviso_anyo != null) {
